Subclasses have to assign the four menu-area fields one by one, and nothing checks that they describe a real rectangle. Reading screens need one call that sets the whole tap area, rejects inverted bounds, and can centre it on the screen.

The area whose taps open the menu is held in four loose int fields: toolbarLP, toolbarTP, toolbarRP and toolbarBP. They all start at 0. The touch handler opens the menu only when x lies strictly between toolbarLP and toolbarRP and y lies strictly between toolbarTP and toolbarBP. Each subclass therefore assigns four fields by hand. If the left and right values are swapped, or the right or bottom field is forgotten, the strict comparisons can never all be true and the menu silently stops opening. Nothing in the base class helps avoid this.

I want one protected entry point, setToolbarArea(left, top, right, bottom). It assigns the four fields together and throws IllegalArgumentException when left > right or top > bottom. Equal bounds stay allowed, because a zero-width area is a legitimate way to switch menu taps off. The common layout is a box in the middle of the page, so I also add setCenteredToolbarArea(width, height, share). It centres a box covering the given share of each side. A share outside 0 to 1 is rejected. The fields stay protected and keep their names, because the touch handler reads them directly. Making them private behind getters would mean changing that class as well.

For the centred area, take a 1080×1920 screen with share 0.5. The box is 540×960, so the bounds are 270, 480, 810, 1440. A tap at (540, 960) falls inside and opens the menu. A tap at (270, 960) does not, because the comparisons are strict. Today, with nothing set, every field is 0 and no tap at all opens the menu. That default does not change. Calling setToolbarArea(800, 0, 200, 100) fails at once instead of quietly producing an area that can never be hit.

A test should check that the fields hold exactly what was passed, that inverted bounds and an out-of-range share throw, and that the centred box comes out as computed above. The field comment should also say that the bounds themselves are excluded and point to the new setter.

@@ -31,7 +31,8 @@
 	final ExecutorService mSyncThreadPool = Executors.newFixedThreadPool(2);
 
 	/**
-	 * The area whose taps open the menu.
+	 * The area whose taps open the menu; the bounds themselves lie outside it. Set it through
+	 * {@link #setToolbarArea(int, int, int, int)}. While all four are 0 no tap opens the menu.
 	 */
 	protected int toolbarLP;
 	protected int toolbarTP;
@@ -79,6 +80,31 @@
 	}
 
 	/**
+	 * Sets the area whose taps open the menu. Equal bounds leave an empty area.
+	 */
+	protected final void setToolbarArea(int left, int top, int right, int bottom) {
+		if (left > right || top > bottom) {
+			throw new IllegalArgumentException("Invalid toolbar area: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		toolbarLP = left;
+		toolbarTP = top;
+		toolbarRP = right;
+		toolbarBP = bottom;
+	}
+
+	/**
+	 * Centres the menu area on a screen of the given size, covering the given share (0 to 1) of each side.
+	 */
+	protected final void setCenteredToolbarArea(int width, int height, float share) {
+		if (share < 0f || share > 1f) {
+			throw new IllegalArgumentException("Invalid toolbar share: " + share);
+		}
+		int w = Math.round(width * share);
+		int h = Math.round(height * share);
+		setToolbarArea((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+	}
+
+	/**
 	 * Touches go to the reading view first, then to the toolbar area.
 	 */
 	@Override
